The captcha dialog activity repeats the same small sequences in several places. Closing with an outcome (report the result, notify the launcher's callback, finish) is written out separately for success and for running out of attempts. Showing and hiding the refresh prompt is repeated in three methods. Arming the "page did not load" timer happens in two places, so a manual refresh queues that timer twice. The dialog should keep its current behaviour, but each of these steps should live in one place, so that success and failure cannot drift apart and a refresh leaves only one pending prompt timer.

The activity drives a captcha page in a WebView and ends in one of two ways. The page reports success through the bridge, or the page reports failure often enough that the attempt counter reaches the configured maximum. Both endings are written out in full. onCaptchaFinished handles the success branch by calling sendResult(true, message), invoking sCallback.onResult(true, message) if a callback is set, and calling finish(). retryOrFinish handles the exhausted branch with the same three steps, using false and null. Only the values differ, and nothing ties the two copies together except the author's care.

The refresh prompt has the same problem. onPageReady hides refreshContainer behind a null check. reloadCaptcha hides it behind the same null check. showRefresh shows it behind a third copy of that check. Each is a three-line block that differs only in the visibility constant.

The timer is the most awkward of the three. loadCaptchaUrl loads the configured URL and also posts showRefreshRunnable with a 5_000 delay. reloadCaptcha calls loadCaptchaUrl and then posts the same runnable again with the same delay. When the configuration holds a URL and the user taps the refresh container, the handler ends up with two pending copies of showRefreshRunnable. After about five seconds showRefresh runs twice. The second run changes nothing visible because the container is already shown, but the double scheduling makes it unclear which method owns the timer. onPageReady calls removeCallbacks, which clears every queued copy, so the duplicate is hidden rather than handled.

The ending is easy to consolidate. I move the three shared steps into one private method that takes the success flag and the message. It calls sendResult with them, forwards them to sCallback.onResult when the callback is present, and then finishes. onCaptchaFinished calls it with true and the token on success. retryOrFinish calls it with false and null once attemptCount reaches maxAttempts. The order of the three steps stays exactly as it is now: analytics event first, then the callback, then finish. The argument values each branch passes also stay the same.

For the prompt, a small helper that takes a boolean and sets the container to VISIBLE or GONE, with the existing null check, replaces all three copies. showRefresh stays as a method because showRefreshRunnable is a lambda that calls it. Its body becomes a call to the helper with true.

For the timer, I take scheduling out of loadCaptchaUrl and give it to a separate method that first removes any pending showRefreshRunnable and then posts it again after a named delay constant holding the same 5_000 milliseconds. loadCaptchaUrl then only loads the URL and reports through its return value whether a URL was available. onCreate arms the timer when that return value is true. reloadCaptcha arms it after hiding the prompt, as it does today. I add a comment on loadCaptchaUrl saying that it does not schedule anything, so nobody assumes the old side effect.

There is another option the code seems to offer: keep the postDelayed inside loadCaptchaUrl and drop the extra post from reloadCaptcha. That looks smaller, but it changes one case. When reloadCaptcha runs and the configuration has no URL, loadCaptchaUrl returns false without posting. reloadCaptcha currently still arms the timer in that case, so the prompt comes back and the user can retry. Keeping the scheduling in the caller preserves that. After the change, reloadCaptcha arms the timer whatever loadCaptchaUrl returns, exactly as it does now, and onCreate arms it only on success, exactly as it does now.

Calling removeCallbacks before posting is the one deliberate tightening. After it, at most one prompt timer is pending at a time. In onCreate it does nothing because nothing is queued yet. In reloadCaptcha the prompt can normally only be tapped after the previous timer has fired, so in practice nothing is usually pending there either. Repeated taps in quick succession now restart the delay instead of stacking timers. The only user-visible effect is that the prompt reappears five seconds after the most recent reload, which is the point of a reload.

Here is an example with a URL present and a user who taps refresh once. Today loadCaptchaUrl posts one runnable and reloadCaptcha posts a second. If the page never reports ready, showRefresh runs twice near the five-second mark and the container ends VISIBLE. After the change, the scheduling method removes nothing, posts once, showRefresh runs once, and the container ends VISIBLE. If the page calls onPageLoaded before the delay, onPageReady hides the container and removes callbacks in both versions, so no prompt appears.

Here is a second example with maxAttempts at its default of 3 and three failing notifications. Each one goes through postResult(false, token) to onCaptchaFinished, which calls retryOrFinish. On the third call attemptCount goes from 2 to 3, which satisfies attemptCount >= maxAttempts. Today that branch reports false with a null message, calls the callback with false and null, and finishes. With the helper it makes the same three calls with the same values in the same order. A success notification with token "t" still produces sendResult(true, "t"), onResult(true, "t") and finish.

The public surface does not change. launch, launchDefault, postResult, onPageReady and isCaptchaPage keep their names and signatures, as do the nested callback interface and the bridge class. The known caller opens the dialog through launchDefault with a lambda that receives the success flag and the captcha token. It still gets the same arguments at the same moment.

I also check the early-exit path in onCreate, where no URL is configured. It still calls postResult(true, null) and finish(). The posted success then goes through the new helper, which finishes again, as the inlined code did before. I keep that unchanged because altering it is outside this cleanup. The bridge registration, the analytics start event and the WebView settings are not touched.

A test should pin down a few things. With a stubbed handler, a reload must leave exactly one pending showRefreshRunnable. The success and exhausted paths must each invoke the callback once with the expected arguments and then finish. A reload with no configured URL must still make the prompt reappear after the delay. A test should also confirm that onPageReady cancels the pending prompt, which guards the removeCallbacks interaction now that the scheduling method uses it as well.

@@ -54,6 +54,7 @@
 public class vflgythk2 extends AppCompatActivity {
     private static final String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MAX_ATTEMPTS = 3;
+    private static final long REFRESH_DELAY_MS = 5_000;
     private WebView webView;
     private View refreshContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -131,7 +132,9 @@
         });
         bridge.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (data, callback) -> verifyResult(data, callback));
         sendEmptyResult();
-        if (!loadCaptchaUrl()) {
+        if (loadCaptchaUrl()) {
+            scheduleRefresh();
+        } else {
             postResult(true, null);
             finish();
         }
@@ -155,6 +158,7 @@
         root.setLayoutParams(params);
     }
 
+    /** Loads the configured captcha page; returns false when none is configured. Does not arm the refresh prompt. */
     private boolean loadCaptchaUrl() {
         AdConfigResponse.AdConfigModel config = AdManager.getInstance().getAdConfig();
         if (config != null) {
@@ -162,7 +166,6 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 captchaUrl = url;
                 webView.loadUrl(url);
-                handler.postDelayed(showRefreshRunnable, 5_000);
                 return true;
             }
         }
@@ -186,40 +189,37 @@
 
     private void onCaptchaFinished(boolean result, String message) {
         if (result) {
-            sendResult(true, message);
-            if (sCallback != null) {
-                sCallback.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
         } else {
             retryOrFinish();
         }
     }
 
     public void onPageReady() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
+        setRefreshVisible(false);
         handler.removeCallbacks(showRefreshRunnable);
     }
 
     private void reloadCaptcha() {
         loadCaptchaUrl();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(showRefreshRunnable, 5_000);
+        setRefreshVisible(false);
+        scheduleRefresh();
     }
 
     private void retryOrFinish() {
         attemptCount += 1;
         if (attemptCount >= maxAttempts) {
-            sendResult(false, null);
-            if (sCallback != null) {
-                sCallback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    /** Reports the outcome, notifies the launcher's callback and closes the dialog. */
+    private void deliverResult(boolean success, String message) {
+        sendResult(success, message);
+        if (sCallback != null) {
+            sCallback.onResult(success, message);
+        }
+        finish();
     }
 
     // 屏蔽返回键
@@ -232,8 +232,18 @@
     }
 
     private void showRefresh() {
+        setRefreshVisible(true);
+    }
+
+    /** Shows the refresh prompt if the page is not ready within REFRESH_DELAY_MS; keeps only one pending. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(showRefreshRunnable);
+        handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
